The test release-jar builder always puts the type under a top-level package called MyStuff. That name is written separately into the package directory, the Module document's file name and its name attribute, the type document's path and the type's inner directory. A test therefore cannot build a release whose package is named anything else, for example to check how packages with other names are loaded or unloaded. Tests should be able to choose the package name before building the jar, with MyStuff as the default so existing tests are unaffected. They should also have a way to get the repository path where the type is stored.

Today createByteArrayWithDefinition builds the inner module jar in a fixed layout. It writes a directory entry "MyStuff/", then "MyStuff.xml" with a Module document whose name attribute is "MyStuff". After that comes the type's document at "MyStuff/" plus the type name plus ".xml", and last the type's directory "MyStuff/" plus the type name plus "/". The literal MyStuff is written out five times across those lines. Nothing ties the copies together, and nothing lets a caller replace them. The javadoc above the method also describes the layout with MyStuff fixed, and it gives "/MyStuff/Order" as the path where ReleaseJar stores the PackageEntry.

Because of this, every test that goes through this writer ends up with the same package. A test that wants a release with a differently named package, or wants to load two differently named packages, cannot do it without copying the whole method. The five copies also have to agree. Someone changing one by hand and missing another would get a jar whose Module document names one package while the directories name another.

I will give the writer a package name that lives in the instance. It starts at a new public constant DEFAULT_PACKAGE_NAME with the value "MyStuff", and it can be changed through setPackageName and read through getPackageName. All five places in createByteArrayWithDefinition build their names from that one field. The change is small and keeps the current order of entries. It also keeps RELEASE_NAME and TEST_OBJECT_NAME as they are. The manifest written by addReleaseJarHeaders and the outer entry MyModule.jar stay the same as well, since the package name lives only inside the inner jar.

I considered adding a second parameter to createByteArrayWithDefinition. A caller already does new TestReleaseJarWriter() and then createByteArrayWithDefinition with a single TypeDefinition. That call must keep compiling and keep producing the same bytes. An overload would work too. But the hooks addExtraJarEntries and addModuleEntry take only the stream, so a subclass that wants to know the package name while writing its extra entries has nowhere to get it from a method argument. An instance field with a getter gives the subclass getPackageName, and it leaves the existing abstract signatures alone. Changing those signatures would break the existing subclass.

I also considered a constructor argument. The abstract class has no declared constructor today, and the existing subclass relies on the implicit no-argument one. A field with a default and a setter means I add no constructor at all, so nothing about how the subclass is built changes.

The name goes straight into two kinds of place: a jar directory name and an XML attribute inside a hand-built string. A slash would make it a nested path whose parent directory entries are never written. A double quote, a less-than sign or an ampersand would break the Module document's XML. So setPackageName accepts only names that match [A-Za-z0-9_]+, and it throws IllegalArgumentException with the text "Invalid package name: " followed by the value for anything else, including null and the empty string. That is stricter than the jar format needs. This is a test helper, though, and a clear failure when the writer is configured beats a confusing failure later inside ReleaseJar. MyStuff and the kind of names tests would plausibly use all pass.

I will also add getPackageEntryPath, which takes a type name and returns "/" plus the package name plus "/" plus the type name. The method's javadoc already says ReleaseJar stores the PackageEntry under "/MyStuff/Order" for a type named Order. Once the package can vary, a test that looks the entry up needs that path computed the same way the writer lays it out, rather than hard-coding it again. How ReleaseJar derives the path is taken from that comment. A test should confirm it with a package name other than the default.

Take the default with a type named MyFile, which is what the existing test builds through TestModelUtils.createObjectDefinition. The inner jar holds "MyStuff/", "MyStuff.xml" whose Module has name="MyStuff", "MyStuff/MyFile.xml" and "MyStuff/MyFile/", both before and after the change. getPackageEntryPath("MyFile") gives "/MyStuff/MyFile". Now take setPackageName("Billing") and a type named Order. The jar holds "Billing/", "Billing.xml" with name="Billing", "Billing/Order.xml" and "Billing/Order/". The innerPackageName passed to addInnerEntries is "Billing/Order/", and getPackageEntryPath("Order") gives "/Billing/Order". Calling setPackageName("My/Stuff") or setPackageName("") throws before any jar is built.

Only the name attribute line of the Module document changes, and it becomes a concatenation with the field. The other attributes and the line breaks stay byte for byte. The bytes are still produced with getBytes() under the platform default charset, as now. Since the allowed names are plain ASCII, that choice makes no difference to the package name itself. The comment about the type document being written before the type's directory stays true, because the order of writes is unchanged. The file's header comment and the method javadoc both describe the layout with MyStuff fixed, so I will update them to say the package is MyStuff unless a test picks another.

One thing still has to be checked. The subclass's addExtraJarEntries and addModuleEntry probably write their own paths. If those paths contain "MyStuff" literally, they will not follow a changed package name. Under the default nothing changes for them. A subclass that is used with another name should build its paths from getPackageName. addInnerEntries already gets the directory through its innerPackageName argument, so it follows the new name without any work.

A test should pin down three things. First, the default jar is unchanged, meaning the entry names and the Module name attribute still read MyStuff. Second, after setPackageName with a valid name, ReleaseJar loads the type under the path getPackageEntryPath returns, and unloading the release by RELEASE_NAME still works. Third, setPackageName rejects null, the empty string, a name containing a slash and a name containing a quote, while getPackageName keeps returning the previous value after each rejected call.

@@ -1,8 +1,9 @@
 /*
  * Builds release jars in memory for tests, in the nested layout that ReleaseJar reads. The outer
  * jar's manifest names the release, and it holds one entry, MyModule.jar, which is itself a jar of
- * module documents. createByteArrayWithDefinition writes the inner jar, wraps it with
- * createReleaseJar and returns the outer bytes. Subclasses add content through three hooks called
+ * module documents. The module's top-level package is MyStuff unless a test chooses another name
+ * with setPackageName before building. createByteArrayWithDefinition writes the inner jar, wraps it
+ * with createReleaseJar and returns the outer bytes. Subclasses add content through three hooks called
  * in a fixed order: addModuleEntry first, addExtraJarEntries after the type document, and
  * addInnerEntries last, inside the type's own directory.
  */
@@ -23,6 +24,45 @@
 
     public static final String RELEASE_NAME = "Resources.Releases.MyRelease";
     public static final String TEST_OBJECT_NAME = "MyFile";
+    public static final String DEFAULT_PACKAGE_NAME = "MyStuff";
+
+    private String packageName = DEFAULT_PACKAGE_NAME;
+
+    /**
+     * @return - the name of the top-level package that createByteArrayWithDefinition() writes the
+     *         type into, DEFAULT_PACKAGE_NAME unless changed with setPackageName()
+     */
+    public String getPackageName()
+    {
+        return packageName;
+    }
+
+    /**
+     * Changes the top-level package used by later calls to createByteArrayWithDefinition(). The
+     * name becomes a jar directory and the name attribute of the Module document, so it is limited
+     * to letters, digits and underscores.
+     *
+     * @param packageName - the package name, for example "MyStuff"
+     * @throws IllegalArgumentException if the name is null, empty or holds any other character
+     */
+    public void setPackageName(String packageName)
+    {
+        if (packageName == null || !packageName.matches("[A-Za-z0-9_]+"))
+        {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
+        this.packageName = packageName;
+    }
+
+    /**
+     * @param typeName - the name of the type written by createByteArrayWithDefinition()
+     * @return - the repository name under which ReleaseJar stores the PackageEntry for that type,
+     *         for example "/MyStuff/Order"
+     */
+    public String getPackageEntryPath(String typeName)
+    {
+        return "/" + packageName + "/" + typeName;
+    }
 
     void createJarEntry(Definition definition, JarOutputStream moduleJarOutputStream, String jarEntryName)
             throws IOException
@@ -93,9 +133,11 @@
     }
     
     /**
-     * For a type named Order, the inner jar holds "MyStuff/", "MyStuff.xml", "MyStuff/Order.xml"
-     * and "MyStuff/Order/". ReleaseJar turns the directories into packages and drops the Module
-     * document. It stores the PackageEntry under "/MyStuff/Order" under the wrapped type's name.
+     * For a type named Order in the package MyStuff, the inner jar holds "MyStuff/", "MyStuff.xml",
+     * "MyStuff/Order.xml" and "MyStuff/Order/". A package name given to setPackageName() takes the
+     * place of MyStuff in each of these names and in the Module document. ReleaseJar turns the
+     * directories into packages and drops the Module document. It stores the PackageEntry under
+     * "/MyStuff/Order", as getPackageEntryPath() gives it, under the wrapped type's name.
      */
     public byte[] createByteArrayWithDefinition(TypeDefinition typeDefinition) throws IOException
     {
@@ -105,12 +147,12 @@
         JarOutputStream moduleJarOutputStream = new JarOutputStream(moduleJarContents);
         addModuleEntry(moduleJarOutputStream);
         
-        JarEntry directoryEntry = new JarEntry("MyStuff/");
+        JarEntry directoryEntry = new JarEntry(packageName + "/");
         // putNextEntry closes any open entry, so this directory entry needs no closeEntry of its
         // own.
         moduleJarOutputStream.putNextEntry(directoryEntry);
 
-        JarEntry moduleEntry = new JarEntry("MyStuff.xml");
+        JarEntry moduleEntry = new JarEntry(packageName + ".xml");
         moduleJarOutputStream.putNextEntry(moduleEntry);
         byte[] moduleEntryBytes = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
                                     "<!DOCTYPE Module [] >\r\n" + 
@@ -119,19 +161,19 @@
                                     "      creationDate=\"26-Apr-2006 10:15:57\"\r\n" +
                                     "      creator=\"admin\"\r\n" +
                                     "      description=\"\"\r\n" +
-                                    "      name=\"MyStuff\"\r\n" +
+                                    "      name=\"" + packageName + "\"\r\n" +
                                     "      version=\"2.3.0\" />")
                                     .getBytes();        
         moduleJarOutputStream.write(moduleEntryBytes);
         
         moduleJarOutputStream.closeEntry();
-        String jarEntryName = "MyStuff/" + typeDefinition.getName() + ".xml";
+        String jarEntryName = packageName + "/" + typeDefinition.getName() + ".xml";
         // This document is written before the type's directory, so ReleaseJar stores it first, and
         // the later directory entry with the same repository name does not replace it.
         createJarEntry(packageEntry, moduleJarOutputStream, jarEntryName);
         addExtraJarEntries(moduleJarOutputStream);
 
-        String innerPackageName = "MyStuff/" + typeDefinition.getName() + "/";
+        String innerPackageName = packageName + "/" + typeDefinition.getName() + "/";
 
         JarEntry innerTypeDirectoryEntry = new JarEntry(innerPackageName);
         moduleJarOutputStream.putNextEntry(innerTypeDirectoryEntry);
